Calling the two-argument apply on a wrapped graphic with recursive set to true reaches only the wrapped graphic and never its children. Aggregates wrap every child they hold this way, so a recursive operation over an aggregate silently skips whole subtrees. A recursive apply should reach the wrapped graphic and all of its descendants. A non-recursive apply should keep reaching only the wrapped graphic.

Right now `apply(IlpApplyToGraphic operation, boolean recursive)` ignores its flag. It calls `operation.apply(this.target)` once and returns, so it behaves exactly like the one-argument `apply`. The comment above it even says so. That would be harmless if the wrapper were only ever a leaf. But everything else in this class forwards the child API to the target: `addChild`, `removeChild`, `removeChildren`, `getChildren` and `getChildCount`. A wrapped graphic can therefore hold children, and callers can see them. The aggregate passes each child through `new IltElementGraphicWrapper(child)` before adding it. So a recursive traversal that arrives at a wrapper stops there, and nothing beneath that child is visited. The flag exists to reach descendants, and dropping it is the bug.

The fix keeps the first call on `this.target`, so the wrapped graphic is still visited first. When `recursive` is true, it then walks the target's children depth first. Each child gets the operation, and then its own children are visited. I do this with a small private helper that works from `getChildren()` and `operation.apply(...)`. Both are already used in this file, so I rely on nothing beyond what the class already calls. I considered handing the call on to the target's own two-argument apply. But I cannot be sure every graphic type that might be wrapped implements recursion the way this class needs. Walking the children explicitly gives the same parent-before-child order however the target is built. The one-argument `apply` and `call` stay untouched.

There are a few edge cases. `getChildren()` probably returns an empty collection for leaves, but a null return is cheap to tolerate, so the helper returns early in that case. An operation might add or remove children while the walk is running. Iterating the live collection could then fail part-way, so I iterate over a copy made with `new ArrayList(children)`. That copy needs the `java.util.ArrayList` import. Elements that are not `IlpGraphic` are skipped rather than cast blindly, because `getChildren()` returns a raw `Collection`. With `recursive` false, the behaviour is the same as today. The comment on the method has to change because it now states the opposite of what the code does.

Take a wrapped target with children A and B, where A has a child C. Today, `apply(op, true)` gives one call, on the target. With the new lines it gives four calls, in the order target, A, C, B. `apply(op, false)` gives one call, on the target, both before and after the change. A test should pin down this order and count. It should check that a leaf target gets exactly one call with either flag value. It should also check that an operation which removes a child during the walk does not throw.

Callers that pass `false` notice nothing. Callers that pass `true` now reach the descendants they asked for, which is the behaviour the parameter promises.

@@ -18,6 +18,7 @@
 import ilog.cpl.model.IlpAttribute;
 import ilog.cpl.model.IlpRepresentationObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -112,11 +113,35 @@
   }
 
   /**
-   * The operation receives the wrapped graphic once, the same as the one-argument apply.
+   * The operation receives the wrapped graphic and, when recursive is true,
+   * every descendant of the wrapped graphic, each parent before its children.
    */
   public void apply(IlpApplyToGraphic operation, boolean recursive)
   {
     operation.apply(this.target);
+    if (recursive) {
+      applyToDescendants(this.target, operation);
+    }
+  }
+
+  /**
+   * Applies the operation to each child of the given graphic, then to that
+   * child's own children, depth first.
+   */
+  private void applyToDescendants(IlpGraphic graphic, IlpApplyToGraphic operation)
+  {
+    Collection children = graphic.getChildren();
+    if (children == null) {
+      return;
+    }
+    Object[] kids = new ArrayList(children).toArray();
+    for (int i = 0; i < kids.length; i++) {
+      if (kids[i] instanceof IlpGraphic) {
+        IlpGraphic child = (IlpGraphic)kids[i];
+        operation.apply(child);
+        applyToDescendants(child, operation);
+      }
+    }
   }
 
   public Object call(IlpCallOnGraphic operation) {
